Every shared preset of this adapter reads JSON as elements. Entry reading is only reachable by building a fresh instance with tag 3, which defeats the point of one shared stateless instance. A ready-made shared instance that reads entries should exist alongside the others.

The adapter is stateless apart from its int tag, and the class comment says the design is to share one instance wherever a callback is expected. Only `readFrom` looks at the tag: tag 3 goes to `JsonParsers.readEntry`, and every other tag goes to `JsonParsers.readElement`. The presets carry tags 0, 1, 2, 5 and 6, so none of them can read an entry. Any caller that wants entry parsing has to write `new OooO00o(3)` at the call site. That allocates a new instance each time and spreads the magic number 3 through the program.

I could add a factory that maps a tag to a preset, but that would still leave callers passing the raw number 3. It would also reach beyond this one gap. The simplest fix, and the one the existing presets already model, is a sixth public static final instance built with tag 3. Callers then refer to it by name, as they already do with `OooOO0o` in a `continueWith` chain. I am calling it `OooOOO`, which follows the naming of its neighbours without clashing with `OooOOO0`.

Nothing else changes behaviour. The constructor stays public, so code that already builds its own tag-3 instance keeps working, and the existing presets keep their tags and their `readFrom` branch. Two comments become false and need mending. The header line lists the preset tags as 0, 1, 2, 5 and 6 and now has to include 3. The comment inside `readFrom` claims all five presets take the `readElement` branch, and it should now say that the other five presets do.

For example, `OooO.readFrom(reader)` calls `readElement` today and still will. `OooOO0o.readFrom(reader)` also stays on `readElement`. The new preset's `readFrom(reader)` calls `readEntry`, exactly as `new OooO00o(3).readFrom(reader)` does today. A test should pin down the new preset's tag (3), check that it routes to `readEntry`, and check that the existing presets still route to `readElement`.

@@ -1,8 +1,8 @@
 /*
  * One stateless adapter serves several unrelated callback interfaces so a single shared instance
  * can be passed wherever any of them is expected. The int tag chosen at construction is read only
- * by readFrom; every other method ignores it. The static presets carry tags 0, 1, 2, 5 and 6.
- * Callers pick a preset or build one with a tag, then hand it to the JSON, component, context,
+ * by readFrom; every other method ignores it. The static presets carry tags 0, 1, 2, 3, 5 and
+ * 6. Callers pick a preset or build one with a tag, then hand it to the JSON, component, context,
  * shape or task API that calls back into it.
  */
 package com.google.android.material.carousel;
@@ -40,6 +40,11 @@
     public static final OooO00o OooOO0O = new OooO00o(2);
     public static final OooO00o OooOO0o = new OooO00o(5);
     public static final OooO00o OooOOO0 = new OooO00o(6);
+    /**
+     * Shared preset with tag 3, the only tag for which readFrom reads an entry rather than an
+     * element.
+     */
+    public static final OooO00o OooOOO = new OooO00o(3);
 
     public OooO00o(int i) {
         this.OooO0oo = i;
@@ -54,8 +59,8 @@
 
     @Override
     public final Object readFrom(JsonReader jsonReader) throws IOException {
-        // Only an instance built with tag 3 reads an entry. All five presets have other tags, so
-        // each of them takes the readElement branch.
+        // Only an instance with tag 3, such as the OooOOO preset, reads an entry. The other five
+        // presets have other tags, so each of them takes the readElement branch.
         switch (OooO0oo) {
             case 3: return JsonParsers.readEntry(jsonReader);
             default: return JsonParsers.readElement(jsonReader);
